Only the first row of the details screen reacts to a click. The other six rows have their own layouts and tab slots but never reach switchTabs, so their tabs cannot be opened. Separately, hiding the fragment throws away the two tab TextView arrays, and nothing gives them back when the fragment is shown again. From then on they stay null for the rest of the fragment's life.

Every row should select the tab at its own position. After a hide and a show, the tab arrays should again hold seven slots, as they do on a fresh fragment. The header comment should describe this.

The screen has seven row groups: mOne to mFive, then m6 and m7. Each is a RelativeLayout paired with its numText, readText and lawText. There are seven tab fragment fields, Jk_Jyyc through Jk_Sfpm, and two TextView arrays of seven slots each. Everything points to one tab per row. Yet onClick switches on v.getId() and has a single case, R.id.fragment_relative_one, which calls switchTabs(0). Any other view falls through the switch silently. Even if the other rows are registered as click listeners, tapping them does nothing.

The second weakness sits in onHiddenChanged. On hidden == true it sets fragment, textViews1 and textViews2 to null. There is no else branch, and its own comment admits that showing the fragment again does not rebuild them. The TextView arrays start as new TextView[7] at construction. After one hide they are null for good. The tab arrays are probably there for the tab switching the rows drive, so anything that later indexes textViews1 or textViews2 after a hide and a show would fail with a NullPointerException. A fresh instance from newInstance does not fail that way. The two problems belong together: a row click should reach switchTabs with the right position and find the tab arrays in the same shape as on a new fragment.

For the rows, I keep the existing id case for the first row so its behaviour is unchanged. The other rows get no new layout ids. They are matched by identity against the fields that already exist for them. A small private method, rowOrdinal, puts the seven RelativeLayout fields into an array in row order, mOne, mTwo, mThree, mFour, mFive, m6, m7, and returns the index of the one that equals the clicked view, or -1. The index is the tab position, so mTwo maps to 1 and m7 to 6. This follows the names rather than the declaration order, since mTwo happens to be declared before mOne. If an unbound row field is null, it simply never matches, because the clicked view itself is never null.

I considered comparing ids for every row, but that would mean relying on resource names I have no evidence for. Identity comparison rests only on fields this class already declares. It also fits how the listeners are most likely registered: on those same layouts.

For the arrays, I restore the construction-time state instead of deciding hiding should no longer release anything. The author clearly wanted the references dropped while hidden, and I leave that in place. A private helper, ensureTabArrays, recreates each of textViews1 and textViews2 as new TextView[7] when that array is null. It leaves fragment alone, because that array already starts null on a new instance, and building it is not this class's job on show. onHiddenChanged calls the helper in a new else branch. onClick also calls it just before switchTabs, so a click arriving in an odd lifecycle order still finds seven slots. I do not touch last. Nothing shown here gives a reason to reset it, and inventing a selection rule is outside this fix.

Two examples. Today, a click on m6 produces a v.getId() that differs from R.id.fragment_relative_one, so the switch does nothing and no tab changes. Afterwards, the switch reaches default, rowOrdinal returns 5, ensureTabArrays finds the arrays present, and switchTabs(5) runs. A click on mOne still takes the id case, gets ordinal 0, and calls switchTabs(0) as before.

For the lifecycle: today, onHiddenChanged(true) followed by onHiddenChanged(false) leaves textViews1 and textViews2 null and fragment null. Afterwards, the same sequence leaves both TextView arrays non-null with length 7 and all slots empty, and fragment still null. That matches a fragment just returned by newInstance. Hiding still nulls all three, exactly as now.

Edge cases. If a view with no matching row is clicked, rowOrdinal returns -1 and onClick returns before touching the arrays or switchTabs, which is today's "do nothing" outcome. A click while the fragment is hidden, if it could happen, recreates the arrays through ensureTabArrays. That is harmless: the next hide nulls them again. Nothing in getNum or numServiceResult changes. The counts and read markers for the first five rows are written exactly as before. newInstance and its "title" argument are untouched, so the existing caller's newInstance(title) keeps working.

Some comments become false and need mending. The class header says onClick routes only the first row and that onHiddenChanged just drops the arrays. The comment inside onHiddenChanged says showing does not rebuild them. The comment in onClick says only the first row's id is handled. The comment on the arrays should mention that they come back after a hide. I rewrite each to describe the new behaviour.

A test should pin down three things. First, after onHiddenChanged(true) and then onHiddenChanged(false), textViews1 and textViews2 are non-null with length 7. Second, onClick with each row layout leads to switchTabs with that row's index, 0 through 6, which can be observed through a spy or a subclass hook. Third, a click on an unrelated view leaves the arrays and tab state alone.

@@ -3,8 +3,9 @@
  * a read marker and a third text per category. getNum posts the title with methodName
  * getCustomCount. Its callback, numServiceResult, maps the returned data object onto a Num_bean
  * and writes five counts and five read flags into the matching numText and readText views. onClick
- * routes the first row's click to switchTabs, and onHiddenChanged drops the tab fragment and tab
- * TextView arrays whenever the fragment is hidden.
+ * routes each of the seven rows to switchTabs with that row's position. onHiddenChanged drops the
+ * tab fragment and tab TextView arrays when the fragment is hidden and gives the TextView arrays
+ * fresh seven-slot copies when it is shown again.
  */
 package com.nortetia.home.fragment;
 
@@ -87,19 +88,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding clears these references. Showing the fragment again does not rebuild them
-        // here.
+        // Hiding clears these references. Showing the fragment again brings the TextView arrays
+        // back to their construction-time shape so later row clicks do not find them null.
         if (hidden) {
             fragment = null;
             textViews1 = null;
             textViews2 = null;
 
+        } else {
+            ensureTabArrays();
         }
     }
 
     private Fragment[] fragment = null;
     /**
-     * Seven slots, one for each of the seven row groups declared above.
+     * Seven slots, one for each of the seven row groups declared above. A hide releases them and
+     * ensureTabArrays recreates them empty when the fragment is shown or a row is clicked.
      */
     private TextView[] textViews1 = new TextView[7];
     private TextView[] textViews2 = new TextView[7];
@@ -113,6 +117,19 @@
     Jk_Gqdj fragment7;
     Jk_Sfpm fragment6;
 
+    /**
+     * Recreates the tab TextView arrays after a hide has released them. The fragment array is left
+     * as it is, because a new instance also starts with it null.
+     */
+    private void ensureTabArrays() {
+        if (textViews1 == null) {
+            textViews1 = new TextView[7];
+        }
+        if (textViews2 == null) {
+            textViews2 = new TextView[7];
+        }
+    }
+
     private void initViews(View view) {
     }
 
@@ -121,14 +138,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first row's id is handled, and it selects tab index 0.
+        // The first row is matched by its id; the other rows are matched against their own
+        // layouts, and each selects the tab index of its position.
+        int ordinal;
         switch (v.getId()) {
 
             case R.id.fragment_relative_one:
 
-                switchTabs(0);
+                ordinal = 0;
                 break;
-        }
+
+            default:
+                ordinal = rowOrdinal(v);
+                break;
+        }
+        if (ordinal < 0) {
+            return;
+        }
+        ensureTabArrays();
+        switchTabs(ordinal);
+    }
+
+    /**
+     * Position of the clicked row among the seven row layouts, or -1 if the view is none of them.
+     */
+    private int rowOrdinal(View v) {
+        RelativeLayout[] rows = {mOne, mTwo, mThree, mFour, mFive, m6, m7};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
